The underline support in FontCheckedTextView is scattered. The flag exists twice, as a private field and as a public property. Both init and the property setter write it, each with its own rule for setting the text again, and the span is attached in one place and removed in another. Please simplify this so that there is one flag and one path for changing it. Views built from XML or code, and assignments to underlined, must behave as they do today. The only accepted difference is that calling init again on an existing view should follow the same rules as assigning underlined.

The underline feature is small, but its rules are spread over four spots. The setText override attaches a span, init reads the styled flag and sets the text again, the private _underlined field stores the flag, and the underlined property exposes that field with a setter that has its own handling. To check that the feature is consistent, I have to hold all four in my head, and two of them write the same field under different rules.

The root of the duplication is _underlined. The property only returns it from the getter and writes it from the setter, so the separate field adds nothing there. Its one real effect is that init can assign the flag without going through the setter. Because init bypasses the setter, it then has to repeat the setter's work by calling setText(text) itself when the flag is on.

The two writers do not agree. The setter compares the new value with the old one, sets the text on any change, and strips the span when the flag goes off. init assigns unconditionally, sets the text only when the flag is on, and never strips anything. During construction this makes no difference, because the flag starts as false and can only stay false or become true. However, init is a public function, so the disagreement can be reached from outside.

I want a single property with a backing field, so that underlined is the only name for the flag and its setter is the only code that changes it. init then reads the attribute, recycles the array and assigns the result to underlined. The setter already does what init needs: on a change from false to true it calls setText(text), and the override adds the underline.

The initialisation order needs care, because the superclass constructor may call the setText override before this class has initialised its own properties. A Boolean backing field reads as false at that point, just as _underlined does now, so text applied there goes through without a span. The initialiser then stores false, still before init runs, so nothing is lost. This is why init has to trigger a second setText at all, and I want the comments to keep saying so.

Next I pull the two span operations into a pair of private helpers beside the override. withUnderline creates the UnderlineSpan, records it in underlineSpan and sets it over the full length. withoutUnderline takes a SpannableString of the text and removes the recorded span. With the two side by side, it is easy to see that the second undoes exactly what the first does, and both the override and the setter shrink to one decision each.

Take a view whose flag is on and call setText("Done"). Under the present lines, the override builds a SpannableString of length 4, stores a new UnderlineSpan in underlineSpan and sets it from 0 to 4 with flags 0. Under the new lines, the override passes "Done" to withUnderline, which performs the same steps with the same bounds and flags. A null text still skips the wrapping through the safe call and reaches the superclass as null.

Now assign underlined = false on that view. Today the setter stores false, takes a SpannableString of the current text, removes underlineSpan from it and calls setText, and the override passes the result through unwrapped. The new setter stores false and hands withoutUnderline(text) to setText, which gives the same sequence. Assigning false a second time does nothing in either form, because the comparison with the stored value fails.

The repeated init call is where the result changes. Suppose underlined is true and init runs again with attributes that resolve the flag to false. Today _underlined becomes false but the text is not touched, so it stays underlined, and a later underlined = false is ignored because the flag already matches. With init assigning the property, the setter removes the recorded span, and the flag and the text agree again.

The opposite repeat also improves. If the flag is already true and init resolves it to true again, the present code calls setText(text) on text that already has an underline. That attaches another span and replaces the one held in underlineSpan, so switching the flag off later removes only the newer one. The setter sees no change of value and leaves the text alone. Both cases are probably rare, since init is mainly there for the constructors, but a caller could notice them, so they belong in the request.

The text != null guard in init goes away. It is only evaluated when the flag is on, and by then the superclass constructor has normally given the view a text, so I expect getText never to return null there. If it did, switching on would pass null to setText, and the override forwards null without wrapping it. The existing property setter already takes that route without a guard, so init gains no new kind of call.

I considered keeping _underlined and moving only the repeated setText call into a shared function. That would preserve even the odd results of a second init, but it would also keep two ways to write the flag, and those two ways are the problem. I also considered assigning underlined directly from array.getBoolean. I prefer a local value, because the array is then recycled before setText runs, as it is today, and a subclass that overrides setText cannot run while the array is still held.

I place underlineSpan and underlined at the top of the class, since the constructors and the override depend on them. Their position relative to the secondary constructors does not affect initialisation, because property initialisers run after the superclass constructor and before the constructor body wherever they stand. The public getter and setter of underlined keep their names and type, so Kotlin and Java callers compile as before. The comments that mention _underlined, including the description at the head of the file, have to change with it.

A test should pin down the visible behaviour, not the helpers. A view inflated with text and underlined set to true should carry exactly one UnderlineSpan over the whole text, and a view without the attribute should carry none. Switching the property on and then off should leave no span of ours while keeping any other spans in the text. Two further cases should cover init on an existing view: resolving to false removes the underline, and resolving to true leaves a single span. I leave alone the case where a caller passes already underlined text back into setText, because that goes through the override in the same way as today.

@@ -1,12 +1,12 @@
 /*
  * Lets a checked text view underline its whole text and draw a foreground through
  * ForegroundCompat, in addition to using the customTypeface font. All three constructors end in
- * init, which wires up ForegroundCompat, applies the font, reads the underlined flag and sets the
- * current text again when the flag is on. After that, every text change goes through the setText
- * override. While _underlined holds, the override wraps the text in a SpannableString with a new
- * full-length UnderlineSpan and keeps that span in underlineSpan, and the underlined setter uses
- * that field to undo the effect. Saved state passes through fixNoCopySpanLeak before it is
- * returned.
+ * init, which wires up ForegroundCompat, applies the font and assigns the flag it reads to the
+ * underlined property. The setter of that property sets the current text again whenever the flag
+ * changes. Every text change goes through the setText override, which underlines the text while
+ * underlined holds. withUnderline wraps the text in a SpannableString with a new full-length
+ * UnderlineSpan and keeps that span in underlineSpan, and withoutUnderline uses that field to
+ * undo the effect. Saved state passes through fixNoCopySpanLeak before it is returned.
  */
 package com.gardenor.util.view.font
 
@@ -38,6 +38,29 @@
  * @attr ref R.styleable#FontTextView_customTypeface
  */
 open class FontCheckedTextView : AppCompatCheckedTextView {
+    /**
+     * Holds only the span attached by the most recent underlined setText, and withoutUnderline
+     * removes exactly this instance.
+     */
+    private var underlineSpan: UnderlineSpan? = null
+
+    /**
+     * Whether the whole text is underlined. A change of value sets the current text again, and
+     * assigning the present value does nothing.
+     *
+     * Reads as false while the superclass constructor runs, so text applied there gets no
+     * underline until init assigns the flag.
+     */
+    var underlined: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // When the flag is switched on, setting the plain text is enough, because the
+                // setText override adds the span.
+                setText(if (value) text else withoutUnderline(text))
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
     }
@@ -53,18 +76,26 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(
-                if (_underlined) {
-                    // Example: with underlining on, setText("Done") stores a SpannableString of
-                    // length 4 that a new UnderlineSpan covers from 0 to 4.
-                    text?.let { SpannableString.valueOf(it) }?.also {
-                        underlineSpan = UnderlineSpan()
-                        it.setSpan(underlineSpan, 0, it.length, 0)
-                    }
-                } else {
-                    text
-                }, type)
+        super.setText(if (underlined) text?.let { withUnderline(it) } else text, type)
     }
+
+    /**
+     * Covers the whole text with a new UnderlineSpan and remembers that span in underlineSpan.
+     * Example: "Done" becomes a SpannableString of length 4 with the span set from 0 to 4.
+     */
+    private fun withUnderline(text: CharSequence): CharSequence =
+            SpannableString.valueOf(text).also {
+                underlineSpan = UnderlineSpan()
+                it.setSpan(underlineSpan, 0, it.length, 0)
+            }
+
+    /**
+     * Undoes withUnderline. Only the remembered span is removed, so other spans stay.
+     */
+    private fun withoutUnderline(text: CharSequence): CharSequence =
+            SpannableString.valueOf(text).also {
+                it.removeSpan(underlineSpan)
+            }
 
     fun init(attrs: AttributeSet?, defStyle: Int, defStyle2: Int) {
         ForegroundCompat.init(this, attrs, defStyle, defStyle2)
@@ -72,15 +103,13 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0)
         // Defaults to false when no attribute, style or theme supplies the value.
-        _underlined = array.getBoolean(R.styleable.FontTextView_underlined, false)
+        val styledUnderlined = array.getBoolean(R.styleable.FontTextView_underlined, false)
 
         array.recycle()
 
-        // The superclass constructor already applied any XML text while _underlined was false, so
-        // the text is passed through setText again to gain the underline.
-        if (_underlined && text != null) {
-            setText(text)
-        }
+        // The superclass constructor already applied any XML text while underlined was false, so
+        // the setter passes the text through setText again to gain the underline.
+        underlined = styledUnderlined
     }
 
     override fun setForeground(foreground: Drawable?) {
@@ -135,32 +164,6 @@
     fun setCustomTypeface(path: String) = setTypefaceFromAssets(path)
 
     /**
-     * Holds only the span attached by the most recent underlined setText, and the underlined
-     * setter removes exactly this instance.
-     */
-    private var underlineSpan: UnderlineSpan? = null
-
-    private var _underlined = false
-
-    var underlined: Boolean
-        get() = _underlined
-        set(value) {
-            if (value != _underlined) {
-                _underlined = value
-                // When the flag is switched off, the text is copied and the stored span is removed
-                // before it is set again. When it is switched on, setting the plain text lets the
-                // override add the span.
-                var text = text
-                if (!value) {
-                    text = SpannableString.valueOf(text).also {
-                        it.removeSpan(underlineSpan)
-                    }
-                }
-                setText(text)
-            }
-        }
-
-    /**
      * Passes the superclass state through fixNoCopySpanLeak and returns that same object.
      */
     override fun onSaveInstanceState(): Parcelable? = onSaveInstanceState(super.onSaveInstanceState())
